The update prompt always lets the user put the update off, whether with the later button, the back key or a tap outside, and the download can always be cancelled. The release server has no way to mark a build as one every user must install, such as one that old clients need. Servers should be able to mark such a build as required. Servers that never say so must keep today's optional prompt.

Today hasNewVersion reads the first object of the served JSON array. It pulls verCode, verName, url and desc with getString, so a missing key throws and sets checkFailed. When the served code is newer, it fills a fresh updateInfo map. showUpdateDialog then builds a prompt with two buttons. The one found under positiveButton gets a DismissListener for "later", and the other starts the download. showDownloadDialog wires its cancel button to a CancelDownloadListener. Nothing in this flow can make the update mandatory, because the server has no field that the client reads for that purpose.

I want the server to say "this one is required" through an optional key, force, in the same object. I read it with optBoolean and a fallback of false rather than getBoolean. That way older version files, which never carry the key, neither fail the check nor change behaviour. A missing force key must not set checkFailed the way a missing desc does. updateInfo is rebuilt with every newer-version result, so the flag can't leak from one release to the next, and the prompt and the download thread already read from that map. The hasNewVersion comment lists what updateInfo is filled with, so it needs the force flag added to stay accurate.

When the flag is set, the prompt hides the later button and calls setCancelable(false). A required update then can't be dismissed with back or an outside tap either. Only the update button remains. The download dialog gets the same treatment: its cancel button is hidden and the dialog is made non-cancelable. Otherwise a user could back out of a required download as easily as out of the prompt. Disabling the button rather than hiding it would leave a dead control on screen, so I hide it. The download thread itself is untouched. It still dismisses the progress dialog at the end of run, whether or not the download succeeds, so a failed download does not trap the user.

An edge case is the value's type. optBoolean accepts a JSON true or the string "true" in any case. The number 1 or the string "1" is not a boolean, so it falls back to false and the update stays optional. That is the safe direction. A server author who writes 1 gets the old behaviour rather than a locked prompt.

Take an example with an installed code of 5. The server serves verCode "6", verName "1.2", a url, desc "x" and force true. Today this yields the usual two-button prompt. With the change, updateInfo holds force "true", the later button is gone and back does nothing on either dialog. The same object without force stores "false" and shows exactly today's prompt and cancel button. Tests should pin down three things: a missing key leaves both buttons and does not set checkFailed, true hides both escape routes, and "1" counts as not forced.

@@ -111,7 +111,8 @@
 	/**
 	 * Blocks on the network and reads the first object of the JSON array at versionUrl, where
 	 * verCode must be an integer string. Example: with installed code 5, a served "6" fills
-	 * updateInfo with version, file name, url and desc and returns true, while a served "5"
+	 * updateInfo with version, file name, url, desc and the force flag and returns true, while a
+	 * served "5"
 	 * returns false. An empty array returns false without setting checkFailed; a missing key or a
 	 * bad number sets it.
 	 */
@@ -133,12 +134,16 @@
 					serverVersionName = obj.getString("verName");
 					String downloadUrl = obj.getString("url");
 					String desc =obj.getString("desc");
+					// Optional key: true or "true" marks a required update; a missing key or any
+					// other value keeps the update optional and does not set checkFailed.
+					boolean force = obj.optBoolean("force", false);
 					if (serverVersionCode > versionCode) {
 						updateInfo = new HashMap<String, String>();
 						updateInfo.put("version", String.valueOf(serverVersionCode));
 						updateInfo.put("name", "beautycn"+"_"+serverVersionName+".apk");
 						updateInfo.put("url", downloadUrl);						
 						updateInfo.put("desc",desc);
+						updateInfo.put("force", String.valueOf(force));
 						result=true;
 					}
 				} catch (Exception e) {
@@ -200,6 +205,12 @@
 		Button cancel = (Button)contentView.findViewById(R.id.positiveButton);
 		cancel.setText(R.string.soft_update_later);
 		cancel.setOnClickListener(new DismissListener(this, dialog));
+		if (Boolean.parseBoolean(updateInfo.get("force"))) {
+			// A required update can't be put off: no later button, and back or an outside touch
+			// doesn't close the prompt.
+			cancel.setVisibility(View.GONE);
+			dialog.setCancelable(false);
+		}
 		
 		Button update = (Button)contentView.findViewById(R.id.negativeButton);
 		update.setText(R.string.soft_update_updatebtn);
@@ -223,6 +234,12 @@
 				.findViewById(R.id.mProgressText);
 		Button cancel = (Button)contentView.findViewById(R.id.negativeButton);
 		cancel.setOnClickListener(new CancelDownloadListener(this));
+		if (Boolean.parseBoolean(updateInfo.get("force"))) {
+			// A required download can't be cancelled; DownloadThread still dismisses the dialog
+			// when it ends.
+			cancel.setVisibility(View.GONE);
+			progressDialog.setCancelable(false);
+		}
 		
 		progressDialog.show();				
 		startDownload();
